The password-reset binding hands out the inputs, the submit button and the error and success texts as separate views, and nothing in it ties them together. Whoever drives the screen must remember every visibility and enabled flag, so a stale error can sit beside a success message. The binding should offer the screen's four situations ready-made: open form, request running with the form locked, error with the form still usable, and success with the form and description gone. A new message should be scrolled into view. Existing fields and inflation must keep working as they do.

The binding looks each view up in its private constructor and publishes it as a public final field, and its only instance method is getRoot. That is enough to reach the views, but not to keep them consistent. The views of this screen depend on each other: an error and a success message exclude one another, and the submit button and the inputs should not accept anything while a request is running. None of that is expressed here, so every caller has to rebuild it from setVisibility and setEnabled calls.

A concrete sequence shows the weakness. Suppose a first attempt fails and the caller puts "Passwords do not match" into errorText and makes it visible. The second attempt succeeds, and the caller puts "Password changed" into successText and makes that visible. With only the bare fields, errorText is still VISIBLE with its old text unless the caller also remembers to hide it, so the user reads both messages at once.

With the new methods the same sequence is showError("Passwords do not match") followed by showSuccess("Password changed"). The first call leaves the form visible and enabled, with successText GONE. The second passes null for the error, so errorText is emptied and set to GONE, while successText gets its text and becomes VISIBLE. The two inputs, the submit button and the description go to GONE in the same call. No order of calls leaves both messages up, because every state goes through render, which always sets both.

I put this in the binding because it already holds every view involved and the rules concern nothing but those views. Deciding when a request starts, or what an error says, stays with the caller, which passes the text in. A public enum with a single show method would also work, but two of the four states have no message, so that method would carry an argument that is sometimes meaningless. Four named methods over one private render read better at the call site and still keep the rules in one place.

For the success state the obvious shortcut would be to hide passwordContainer as a whole. I avoid it because that is only right if successText does not sit inside that container, which depends on the layout and would still have to be checked. Hiding the two inputs and the button individually gives the wanted result either way. Disabling them individually is needed anyway, since setEnabled on a ViewGroup does not reach its children. If the container has a background or labels of its own, they remain on screen after success; that is the price of not assuming the nesting.

The message also has to be seen. On a small display the text may lie outside the visible part of the ScrollView, so showMessage asks for its rectangle to be brought on screen. A view that has just turned from GONE to VISIBLE has no up-to-date size yet, which is why the request is posted rather than made at once. It goes through requestRectangleOnScreen instead of a computed scroll offset, so it works at any depth of nesting, and if the text turns out not to be inside a scrolling parent it simply has no effect.

A few edges need a decision. A null message hides the text, so showError(null) looks the same as showForm(). An empty string counts as a message and shows a blank line, which I leave to the caller. showForm and showError enable the submit button unconditionally, so a caller that keeps it disabled until the input is valid has to apply that rule again afterwards. The close and back buttons are left out of formViews on purpose: the user must be able to leave while a request runs and after it succeeds.

Existing use is untouched. ResetPasswordFragment inflates with its container and false, and gets the same object with the same public fields. The constructor only collects three views into an array and does not call showForm, so the screen still starts as the layout describes it. A layout lacking one of these ids also still inflates, since the views are not dereferenced until a state is requested; the comment on showForm says that all of them are then needed. Moving the fragment over to these methods is a separate step.

A test on an inflated binding should go through the states in sequence. After showSubmitting the three form views are visible and disabled; after showError they are enabled and only errorText shows; after showSuccess they are GONE, errorText is empty and GONE, and successText holds the message. A final showForm should bring everything back with both messages hidden and the typed passwords unchanged. It should also pin that closeButton and backButton keep their state throughout.

@@ -1,10 +1,12 @@
 /*
  * Finds each view of the password-reset screen by id once, in the private constructor, and exposes
  * it as a public final field. inflate is the only way in, and getRoot returns the FrameLayout the
- * layout must have at its root.
+ * layout must have at its root. The show methods switch the screen between its four states: form,
+ * submitting, error and success.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public final Button submitButton;
     public final ImageView closeButton;
     public final ImageView backButton;
+    /**
+     * The views that are locked while a request runs and hidden after success. The close and back
+     * buttons are not among them, so the user can always leave.
+     */
+    private final View[] formViews;
 
     /**
      * A field is null if the layout has no view with its id, because findViewById returns null
@@ -58,11 +65,54 @@
         submitButton = rootView.findViewById(R.id.submit_button);
         closeButton = rootView.findViewById(R.id.close_button);
         backButton = rootView.findViewById(R.id.back_button);
+        formViews = new View[]{newPasswordInput, confirmPasswordInput, submitButton};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opens the form for input, without a message. This and the other show methods need the form
+     * views and all three texts to be in the layout.
+     */
+    public void showForm() {
+        render(true, true, null, null);
+    }
+
+    /** Keeps the form visible but locked while a request runs. */
+    public void showSubmitting() {
+        render(true, false, null, null);
+    }
+
+    /** Shows the message and leaves the form open for another attempt. */
+    public void showError(CharSequence message) {
+        render(true, true, message, null);
+    }
+
+    /** Shows the message in place of the form and its description. */
+    public void showSuccess(CharSequence message) {
+        render(false, false, null, message);
+    }
+
+    private void render(boolean formVisible, boolean formEnabled, CharSequence error, CharSequence success) {
+        int formVisibility = formVisible ? View.VISIBLE : View.GONE;
+        for (View view : formViews) {
+            view.setVisibility(formVisibility);
+            view.setEnabled(formEnabled);
+        }
+        descriptionText.setVisibility(formVisibility);
+        showMessage(errorText, error);
+        showMessage(successText, success);
+    }
+
+    private static void showMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (message == null) return;
+        // Posted, as the view has its new size only after the next layout.
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
     public static PasswordResetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
